The zoom action multiplies the view's scale by its factor every time, with nothing to stop it. Pressing zoom in or out repeatedly takes the map to scales where it is useless. Let an application give the action a lowest and highest scale. A zoom that would pass a limit should end at that limit, keep the ratio between the X and Y scales, and never move the scale in the opposite direction. Once the limit is reached, a further zoom should leave the view alone and create no undo entry. An impossible range should be rejected. Without a range, zooming must behave as it does now.

The heart of the action is the call that hands scaleX * aZoomFactor and scaleY * aZoomFactor to setScaleBetween. Whatever factor arrives is applied in full. The only state the class keeps about zooming is zoomFactor, which starts at 1, so an application has no way of saying how far the zoom may go.

That matters because the action is naturally bound to a button and pressed many times. With a factor of 2 and a starting scale of 0.5, ten presses multiply the scale by 1024 and end at 512. Zooming out compounds in the same way towards zero. Nothing breaks at once, but the user ends up looking at an empty or meaningless view and has to find the way back.

An application could guard against this outside the action by reading the scale, comparing it and adjusting the factor before each press. Every application would then repeat the same arithmetic, including the awkward part about two axes. The action already reads both scales and decides what to pass on, so the limit belongs here, as a property next to the factor.

The first question is what to limit. Clamping scaleX * aZoomFactor and scaleY * aZoomFactor separately is the shortest route, but it breaks something the present code promises: the comment beside those lines says a view with unequal scales keeps their ratio. With X at 0.5, Y at 1, a highest scale of 2 and a factor of 4, separate clamping gives 2 and 2, and the map is stretched. I limit the factor instead, so both axes still get the same multiplier.

When zooming in, the axis with the larger scale reaches the highest scale first, so the largest allowed factor is maxScale divided by the larger of the two. In the example that is 2 / 1 = 2, and the scales become 1 and 2. When zooming out, the axis with the smaller scale reaches the lowest scale first, so the smallest allowed factor is minScale divided by the smaller of the two.

A plain case shows the difference. Take both scales at 0.5, a highest scale of 1.5 and a factor of 4. Today the view goes to 2. With the limit, the allowed factor is 1.5 / 0.5 = 3, so the view goes to 1.5 and stops there. In the other direction, with a lowest scale of 0.2 and a factor of 0.25, today's result is 0.125; the limited factor is 0.4 and the result is 0.2.

The view may already lie outside the range, for instance because other code has set its scale or because the range is narrowed later. With a scale of 3 and a highest scale of 1.5, the division gives 0.5, and using that would make a zoom in shrink the map. I therefore hold a zoom in at a factor of at least 1 and a zoom out at no more than 1. The user can still zoom back towards the range, and a press the wrong way simply does nothing.

That leads to the case of standing at the limit. The limited factor is then 1, which is the value doZoom already treats as nothing to do. I want the same outcome, so the method returns before it changes the view or starts recording an undoable. I don't log there, unlike the existing warning for a requested factor of 1, because reaching a limit is ordinary use and not a mistake by the caller.

Rounding needs some care. Multiplying a scale by a limit divided by that scale can land a hair away from the limit, and the next press would then compute a factor very slightly different from 1. The user would get an undo entry for a zoom that cannot be seen. I treat a limited factor within 1e-9 of 1 as exactly 1. This applies only when a limit is in force for that direction, so it cannot swallow a tiny factor in an action without one.

The defaults have to preserve present behaviour completely. A lowest scale of 0 and a highest of positive infinity mean no limit, and in that state I return the requested factor without reading the scales. Running the formulas with those values would be nearly the same, but a negative factor would be raised to 0 by the lowest-scale formula. Odd input like that passes through today, and it is not this change's business to reinterpret it.

This matters for existing callers. GXYControllerBase creates its own ZoomAction and calls doZoom(scale, getGXYView()) on it, with no knowledge of limits. The signature stays as it is, and since that action never receives a range, its zooms keep the factor they ask for. I put the limit in doZoom and not in actionPerformed so that direct callers benefit too if they choose to set a range.

I set both ends in one call, setScaleRange. Two separate setters would have to accept a temporary state where the lowest scale exceeds the highest, or else depend on the order of the calls. With one method the pair can be checked as a whole: a negative lowest scale, a highest scale that is not above zero, a reversed pair or a NaN raises an IllegalArgumentException and leaves the old range in place. Two getters report the current values. Setting a range does not rescale the view; it only bounds later zooms.

One assumption remains. The limit is worked out from the scales at the start of doZoom, while the multiplication uses scales read just before setScaleBetween. The positioning in between probably leaves the scale alone, since it is meant to keep a point in place, but that should be checked against a real view. I leave the later reading where it is, because moving it could alter results for actions without a range. I also take the scales to be positive, which is probably always so.

Tests should pin down the two plain cases above, the unequal axes ending at 1 and 2, and the view at 3 that ignores a zoom in but follows a zoom out. A press at the limit should leave the scale unchanged and notify no undoable listener. An action without a range should still take 0.5 to 2 with a factor of 4. Finally, each kind of invalid range should be refused, with the getters returning the earlier values afterwards.

@@ -21,11 +21,20 @@
  * <code>ZoomAction</code> is an action that zooms a GXY view around its center.
  * The effect is that performing this action zooms the view a factor equal to the current
  * zoom factor value. The name for this action is "Zoom". The default zoom factor is 1.
+ * <p>
+ * The scales that can be reached by zooming can be limited with <code>setScaleRange()</code>. By
+ * default they are not limited.
  */
 public class ZoomAction extends AbstractAction implements Action, UndoableSource{
   private static Logger sLogger = LoggerFactory.getLogger(ZoomAction.class.getName());
 
+  // How close to 1 a limited factor must be for the view to count as being at its limit already.
+  private static final double LIMIT_TOLERANCE = 1e-9;
+
   private double zoomFactor = 1;
+  // The range in which zooming keeps the scale of the view. These defaults set no limit.
+  private double minScale = 0;
+  private double maxScale = Double.POSITIVE_INFINITY;
   private ILcdGXYView gxyView;
 
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
@@ -44,7 +53,8 @@
    * scale of the view is multiplied with the current <code>ZoomFactor</code> value. So for instance
    * when this factor is 2 and the current scale of the view is 0.5, the new scale will be 1. When
    * no <code>GXYView</code> has been set, or when the <code>ZoomFactor</code> value is set to 1,
-   * this method will do nothing.
+   * this method will do nothing. When a scale range has been set, the new scale will not pass the
+   * limits of that range.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -52,7 +62,9 @@
   }
 
   /**
-   * Zoom the view by the given zoom-factor around its center.
+   * Zoom the view by the given zoom-factor around its center. When the zoom would pass a limit of
+   * the scale range of this action, the view is zoomed up to that limit only. When the view is
+   * already at or beyond that limit, this method does nothing.
    *
    * @param aZoomFactor the zoom factor
    * @param aView       the GXY view to zoom
@@ -65,6 +77,11 @@
     // A factor of 1 would leave the scale unchanged, so nothing is done and no undo entry is made.
     if (aZoomFactor == 1) {
       sLogger.warn("doZoom: aZoomFactor == 1");
+      return;
+    }
+    // Limited before the view is touched, so a zoom at the limit makes no undo entry either.
+    double limitedFactor = limitZoomFactor(aZoomFactor, aView);
+    if (limitedFactor == 1) {
       return;
     }
     // Integer division, so an odd width of 801 gives center 400.
@@ -84,7 +101,7 @@
     double scaleX = ViewScaleUtil.getScaleX(aView);
     double scaleY = ViewScaleUtil.getScaleY(aView);
     // Each axis is scaled on its own, so a view with unequal X and Y scales keeps their ratio.
-    aView.setScaleBetween(scaleX * aZoomFactor, scaleY * aZoomFactor, aView.getScaleOrigin(), false);
+    aView.setScaleBetween(scaleX * limitedFactor, scaleY * limitedFactor, aView.getScaleOrigin(), false);
     undoable.finish();
 
     // Only an undoable that can be undone is reported to listeners; otherwise it is released with
@@ -132,6 +149,77 @@
     return zoomFactor;
   }
 
+  /**
+   * Sets the range in which zooming with this action keeps the scale of the view. When the X and Y
+   * scales of the view differ, the smaller one is held against the minimum and the larger one
+   * against the maximum, and their ratio is kept.
+   * <p>
+   * Setting a range does not change the scale of the view, it only limits the zooms that follow.
+   * The default range, from 0 to <code>Double.POSITIVE_INFINITY</code>, sets no limit.
+   *
+   * @param aMinScale the lowest scale that can be reached by zooming out, 0 for no limit.
+   * @param aMaxScale the highest scale that can be reached by zooming in,
+   *                  <code>Double.POSITIVE_INFINITY</code> for no limit.
+   * @throws IllegalArgumentException if the minimum is negative, if the maximum is not larger
+   *                                  than 0, if the minimum is larger than the maximum or if one
+   *                                  of them is NaN.
+   */
+  public void setScaleRange(double aMinScale, double aMaxScale) {
+    // Written as a negated condition so that NaN is refused as well.
+    if (!(aMinScale >= 0 && aMaxScale > 0 && aMinScale <= aMaxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: [" + aMinScale + ", " + aMaxScale + "]");
+    }
+    minScale = aMinScale;
+    maxScale = aMaxScale;
+  }
+
+  /**
+   * Returns the lowest scale that can be reached by zooming out.
+   *
+   * @return the lowest scale, 0 when there is no limit.
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * Returns the highest scale that can be reached by zooming in.
+   *
+   * @return the highest scale, <code>Double.POSITIVE_INFINITY</code> when there is no limit.
+   */
+  public double getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Limits the given zoom factor so that the scale of the view does not pass the scale range.
+   *
+   * @param aZoomFactor the requested zoom factor
+   * @param aView       the GXY view to zoom
+   * @return the factor to apply, 1 when the view is already at or beyond the limit.
+   */
+  private double limitZoomFactor(double aZoomFactor, ILcdGXYView aView) {
+    boolean limitZoomIn = aZoomFactor > 1 && maxScale < Double.POSITIVE_INFINITY;
+    boolean limitZoomOut = aZoomFactor < 1 && minScale > 0;
+    if (!limitZoomIn && !limitZoomOut) {
+      return aZoomFactor;
+    }
+
+    double scaleX = ViewScaleUtil.getScaleX(aView);
+    double scaleY = ViewScaleUtil.getScaleY(aView);
+    double factor;
+    // The outer max and min keep a view that is already out of range from zooming the other way.
+    if (limitZoomIn) {
+      double factorToLimit = maxScale / Math.max(scaleX, scaleY);
+      factor = Math.max(1, Math.min(aZoomFactor, factorToLimit));
+    } else {
+      double factorToLimit = minScale / Math.min(scaleX, scaleY);
+      factor = Math.min(1, Math.max(aZoomFactor, factorToLimit));
+    }
+    // Rounding can leave the scale a fraction away from the limit it was zoomed to.
+    return Math.abs(factor - 1) < LIMIT_TOLERANCE ? 1 : factor;
+  }
+
   // Implementations of UndoableSource's methods.
 
   /**
